The action behind the delete-account and order-sharing buttons is harder to follow than it needs to be. The delete check mixes working out the expected store name with validating it, and examines the selected reason twice, so one tap could in principle be judged against two different values. The sharing side repeats the same text lookup and null check for each of its three templates. Please simplify both so each rule is stated once and one tap judges one reason value. Messages, their precedence, the chosen templates and the shared text must stay the same.

The delete-account branch does three jobs in one run of statements: it reports the finish click, works out which store name the user is expected to type, and decides between success and one of two messages. The middle job takes a nested conditional with a variable declared up front and assigned in three places. None of it is wrong, but a reader has to hold the user, the localized name and the plain name in mind before reaching the comparison that matters.

The decision itself is where the awkwardness is real. The success condition asks whether the name matches and the reason is non-empty; the failure path then fetches the reason from the flow again and asks whether it is empty, in order to pick a message. The precedence, reason before name, lives inside a ternary in the failure path, away from the condition that led there. Anyone adding a third requirement would have to touch both the combined condition and the ternary and keep them consistent.

The second read also has a small consequence. Suppose the typed name matches and the reason is empty on the first read, but becomes non-empty before the second. The present code enters the failure path, finds a non-empty reason and shows INVALID_STORE_NAME, although the name is correct. This probably never occurs in practice, since taps and selections most likely arrive on the same thread, but reading the value once rules it out. In that narrow case the user gets REASON_NOT_SELECTED instead, which matches what was true when the check was made. It is the only outcome I expect to differ.

So I read the reason into a boolean and lay the decision out as a flat chain: no reason, then wrong name, then success. The order of the chain is the precedence, and each outcome has its own arm. I considered keeping the success arm first and only sharing the boolean, but that still leaves a nested choice in the failure arm, which is the part that is hard to extend.

For the expected name I prefer a small private static helper taking the user. It returns null without a user, the localized name when that is non-empty, and the plain store name otherwise. Early return suits it better than a single nested expression, because the missing user and the empty localized name are separate cases. Returning null matters: the comparison is null-aware, and with no user only a null input matches. Substituting an empty string would let an empty input pass, so the helper must not do that.

Concrete values make the equivalence easy to follow. Take a user whose localized name is "" and whose store name is "Shop", with "Shop" typed and a reason of "". Today the expected name falls back to "Shop", the names match, the reason has length zero, and REASON_NOT_SELECTED is shown. Under the new chain the helper also gives "Shop", the first arm sees no reason, and the same message appears. With "Shp" typed and the reason "other", both forms show INVALID_STORE_NAME; with "Shop" and "other", both set the state to true and show nothing.

On the sharing side, each of the three arms fetches a template through the context's resources and then runs an identical null check on the result. Only the template and its arguments differ, so the check belongs after the arms, where it covers whichever one ran. It still runs before the title is looked up, so a null message would fail at the same point in the sequence with the same expression text. I also call getString on the context directly, as the title lookup just below already does; on Android that method delegates to the same resources, so the formatted text is identical.

I leave the arms and their conditions alone. Collapsing them into one call with a chosen identifier is tempting, but the argument lists differ in length and content, and positional format arguments are easy to misalign. For instance, credit "" with coins "5" takes the last arm today and formats template 2132018728 with the wallet code, order number, total price and "5"; it does exactly that afterwards. Credit "10" with coins "" still picks 2132018730.

Once the reason is reduced to a boolean, the local flow variable goes away, and its import goes with it since that variable is what needs the type. The helper stays private, so nothing outside the class gains a new entry point, and neither constructor changes its signature or its stored fields.

A test should pin down the delete check as a table: matching or wrong name against empty or non-empty reason, plus a missing user and an empty localized name. Both names wrong and reason empty is the row that guards precedence. It is also worth asserting that the state is untouched whenever a message is shown. For sharing, one case per template, including credit and coins both empty, is enough to confirm that the right identifier and arguments reach the lookup.

@@ -15,8 +15,6 @@
 import app.deeplink.model.User;
 
 import app.order.ui.DetailsUiState;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,34 +62,20 @@
                 // check passes.
                 viewModel.events.onFinishClicked();
                 String enteredName = (String) viewModel.storeNameInput.getValue();
-                User user = viewModel.userProvider.get();
-                String storeName;
-                if (user != null) {
-                    // Prefer the localized store name, fall back to the plain one.
-                    storeName = user.localizedStoreName;
-                    // An empty localized name, for example "" with storeName "Shop", makes the
-                    // comparison use "Shop".
-                    if (storeName.length() <= 0) {
-                        storeName = user.storeName;
-                    }
-                } else {
-                    storeName = null;
-                }
+                String storeName = expectedStoreName(viewModel.userProvider.get());
                 // areEqual is null-aware: with no user the expected name is null, so only a null
                 // input would match.
                 boolean nameMatches = Intrinsics.areEqual(enteredName, storeName);
-                MutableStateFlow selectedReason = viewModel.selectedReason;
-                // Success needs both a matching name and a non-empty reason, and then shows no
-                // message.
-                if (nameMatches && ((CharSequence) selectedReason.getValue()).length() > 0) {
+                boolean reasonSelected = ((CharSequence) viewModel.selectedReason.getValue()).length() > 0;
+                // An empty reason is reported before a name mismatch, so with both wrong the user
+                // sees REASON_NOT_SELECTED; INVALID_STORE_NAME appears only when a reason is set.
+                if (!reasonSelected) {
+                    Messages.show(context, DeleteAccountMessage.REASON_NOT_SELECTED.getMessage());
+                } else if (!nameMatches) {
+                    Messages.show(context, DeleteAccountMessage.INVALID_STORE_NAME.getMessage());
+                } else {
+                    // Success needs both a matching name and a reason, and then shows no message.
                     ((MutableState2) output).setValue(Boolean.TRUE);
-                } else {
-                    // An empty reason is reported before a name mismatch, so with both wrong the
-                    // user sees REASON_NOT_SELECTED; INVALID_STORE_NAME appears only when a reason
-                    // is set.
-                    Messages.show(context, ((CharSequence) selectedReason.getValue()).length() == 0
-                            ? DeleteAccountMessage.REASON_NOT_SELECTED.getMessage()
-                            : DeleteAccountMessage.INVALID_STORE_NAME.getMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -117,15 +101,13 @@
                 // drops coins; otherwise the template gets coins but neither credit nor cash. For
                 // example credit "" with coins "5", or both empty, takes the last branch.
                 if (credit.length() > 0 && coins.length() > 0) {
-                    message = context.getResources().getString(2132018729, walletCode, orderNumber, totalPrice, coins, credit, cash);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    message = context.getString(2132018729, walletCode, orderNumber, totalPrice, coins, credit, cash);
                 } else if (credit.length() > 0) {
-                    message = context.getResources().getString(2132018730, walletCode, orderNumber, totalPrice, credit, cash);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    message = context.getString(2132018730, walletCode, orderNumber, totalPrice, credit, cash);
                 } else {
-                    message = context.getResources().getString(2132018728, walletCode, orderNumber, totalPrice, coins);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    message = context.getString(2132018728, walletCode, orderNumber, totalPrice, coins);
                 }
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 String title = context.getString(2132018732);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // shareText is called first, then the output callback receives the exact message
@@ -138,6 +120,19 @@
     }
 
     /**
+     * Returns the store name the user has to type: the localized one, or the plain one when the
+     * localized name is empty. Without a user it is null.
+     */
+    private static String expectedStoreName(User user) {
+        if (user == null) {
+            return null;
+        }
+        // For example, a localized name of "" with storeName "Shop" gives "Shop".
+        String localizedName = user.localizedStoreName;
+        return localizedName.length() > 0 ? localizedName : user.storeName;
+    }
+
+    /**
      * Sets variant 1; note the parameter order differs from the variant 0 constructor.
      */
     public DialogActionRunner(Context context, DetailsUiState.DefaultOrderDetailsUiState defaultOrderDetailsUiState, Function1 function1) {
